The database helper can create rows and delete them, but it has no way to change a row that already exists. Any edit to a stored message or filter, such as marking a message read or renaming a filter, has to be done as a delete followed by a fresh insert. That gives the row a new id and fires two change notifications. I want the helper to update matching rows in place for both tables. It should report how many rows changed, and it should tell observers of the table only when something actually changed, so that open lists reload.

Today the helper wraps four writes. There is a delete and an insert for the message table and a delete and an insert for the filter table. Each opens the writable database, runs the single SQLiteDatabase call, and then usually calls notifyChange through the stored context's ContentResolver. The class comment describes exactly this split. The provider delegates inserts and deletes to it. Nothing covers SQLiteDatabase.update, so a caller that wants to modify a stored row has nothing to call.

That gap is not cosmetic. Emulating an update through deletePriMessage and insertPriMessage replaces the row rather than changing it. The new row gets whatever id the insert produces, which is returned from insertPriMessage, and any reference to the old id goes stale. For the filter table it is worse in a subtle way. deleteFilter sends no notification at all, while insertFilter does. So a delete-then-insert "edit" produces one notification on an appended-id URI and none for the removal.

I will add one update method per table, mirroring the existing pairs. updatePriMessage and updateFilter each take ContentValues, a where clause and where arguments. They run SQLiteDatabase.update against the matching table constant and return the affected row count as an int. I order the parameters as values, where, whereArgs. That is the order a ContentProvider's update receives them in, so the provider can pass them straight through the same way it already passes where and selectionArgs to the delete methods. The names follow the existing deleteX and insertX pattern and stay package-private like their siblings.

For notification I considered copying deletePriMessage, which notifies unconditionally. I chose to notify only when the affected count is above zero. An update that matches nothing leaves every cursor's data unchanged, so an unconditional notify would just force needless requeries. An update cannot create a row, so there is no new id to append. Both methods therefore notify the plain table content URI, which is what deletePriMessage already uses. I also notify for filter updates even though deleteFilter does not. Its comment only notes that difference from deletePriMessage, and insertFilter shows that filter observers are expected to hear about changes. I leave deleteFilter's behaviour and comment untouched.

To make this concrete, take values setting one column and a where of "_id=?" with arguments {"3"}, where row 3 exists. The only option today is to delete row 3 and insert new values. That returns 1 from the delete and then a new row id such as 7 from the insert, and observers see a notification on the content URI and then one on that URI with 7 appended. With the new method the same call returns 1, the row keeps id 3, and one notification goes to the table content URI. If the argument is {"99"} and no such row exists, the new method returns 0 and sends nothing.

There are a few edge cases. A null where clause updates every row in the table, which matches how the delete methods treat null. The returned count is then the table size, and one notification fires if that is non-zero. Empty or null ContentValues make SQLiteDatabase.update throw IllegalArgumentException. I let that propagate, since the existing methods do no argument checking either, and hiding it would mask a caller bug. Constraint violations during update surface from SQLite the same way they would for any other write here.

I also need to correct the class comment so it says the helper performs inserts, updates and deletes. It should state that updates notify the table URI only when rows changed. Otherwise the header would describe a narrower class than the one that exists. The provider's update entry point probably still answers without touching the database. Wiring it to these methods by URI match is the natural follow-up there, and it still has to be checked.

A test should run against a fresh database. It inserts a message, updates it by id, and asserts a return of 1, the new column value and an unchanged id. It then repeats with a non-matching id and asserts 0. With a registered ContentObserver it should confirm one callback for the matching case and none for the non-matching one, and the same for a filter row.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database through SQLiteOpenHelper, creates the message and filter tables
- * on first open, and performs the row inserts and deletes that DatabaseProvider delegates to it.
- * After most writes it calls notifyChange on the table content URI, or on that URI with the new
- * row id appended, so cursors registered by the provider can reload.
+ * on first open, and performs the row inserts, updates and deletes that DatabaseProvider delegates
+ * to it. After most writes it calls notifyChange on the table content URI, or on that URI with the
+ * new row id appended, so cursors registered by the provider can reload. Updates notify the table
+ * content URI only when at least one row changed.
  */
 package com.eltetec.db;
 
@@ -52,6 +53,20 @@
 		return affected;
 	}
 
+	/**
+	 * Updates the message rows matched by where and whereArgs in place and returns how many
+	 * changed. Notifies the message content URI only when at least one row was affected.
+	 */
+	int updatePriMessage(ContentValues values, String where, String[] whereArgs) {
+		int affected = getWritableDatabase().update(DatabaseInitialize.PriMessage.TABLE,
+				values, where, whereArgs);
+		if (affected > 0) {
+			mContext.getContentResolver().notifyChange(DatabaseInitialize.PriMessage.CONTENT_URI, null);
+		}
+		
+		return affected;
+	}
+
 	long insertPriMessage(ContentValues values) {
 		long rowId = getWritableDatabase().insert(DatabaseInitialize.PriMessage.TABLE, null, values);
 		ContentResolver resolver = mContext.getContentResolver();
@@ -71,6 +86,20 @@
 		return affected;
 	}
 	
+	/**
+	 * Updates the filter rows matched by where and whereArgs in place and returns how many
+	 * changed. Notifies the filter content URI only when at least one row was affected.
+	 */
+	int updateFilter(ContentValues values, String where, String[] whereArgs) {
+		int affected = getWritableDatabase().update(DatabaseInitialize.Filter.TABLE,
+				values, where, whereArgs);
+		if (affected > 0) {
+			mContext.getContentResolver().notifyChange(DatabaseInitialize.Filter.CONTENT_URI, null);
+		}
+		
+		return affected;
+	}
+	
 	long insertFilter(ContentValues values) {
 		long rowId = getWritableDatabase().insert(DatabaseInitialize.Filter.TABLE, null, values);
 		ContentResolver resolver = mContext.getContentResolver();
